A sent reply is displayed at a row index remembered from when the user chose to reply. If the comment list changes before the reply succeeds, the reply lands under the wrong comment or crashes the screen. It should appear under the comment it answers, or not at all if that comment is gone. Reporting a comment must not alter the reply target.

When a reply succeeds, the observer of `replyCommentLiveData` builds a `ReplyModule` and inserts it at `replyPosition + 1`. That index describes the list as it was when the user picked the reply entry. The request is asynchronous, so the list can be replaced by a refresh in the meantime, and `replyPosition` can also move because it tracks the row being opened as well as the row being replied to. The observer checks neither case.

Suppose the user replies to the comment at index 25 and a refresh leaves 12 rows before the reply succeeds. The present code calls `commentList.add(26, commentData)`, which throws `IndexOutOfBoundsException`. If the refresh instead puts one new row at the top, a parent that was at index 3 is now at index 4, yet the reply still goes in at index 4, above its own parent. Looking the parent up by `commId` finds no match in the first case and inserts nothing, while in the second case it finds index 4 and inserts at 5. With an unchanged list and a parent at index 3, the row still goes in at index 4.

Clamping `replyPosition` to the list size would stop the exception but would still attach the reply to an unrelated comment. Reloading the list would lose the direct insertion that this observer is there to provide. `replyId` already identifies the parent and is stored in the new row, so it is the natural key. The search must accept only `VideoCommentModule` items, because reply rows carry the id of their comment too. When the parent is absent, I skip both the insertion and the notify call, which keeps the list and the adapter in step.

Relying on `replyId` makes the report entry matter, because it currently assigns the reported comment's id to `replyId` although it only shows a toast. Reporting another comment during a pending reply would then redirect the new row, so that assignment has to go. Choosing to reply to a second comment while the first reply is pending still changes `replyId`, and I leave that limit as it is. Tests should pin down a parent that has shifted, a parent that is missing, and a report made while a reply is pending.

@@ -40,8 +40,8 @@
 
     private var videoId: String? = ""
     /**
-     * Adapter index of the row being replied to or opened. A reply to the comment at index 3 is
-     * inserted at index 4, and a second-level reply result replaces the row at this index.
+     * Adapter index of the row being replied to or opened. A second-level reply result replaces
+     * the row at this index, while a sent reply finds its parent comment by replyId.
      */
     var replyPosition = 0
     private lateinit var parentCommentAdapter: ParentCommentAdapter
@@ -144,9 +144,16 @@
                 val commentData = ReplyModule(
                     MMKVUtils.getUserName(), replyContent, replyId
                 )
-                commentList.add(replyPosition + 1, commentData)
-                multiTypeAdapter.setItems(commentList)
-                multiTypeAdapter.notifyItemRangeInserted(replyPosition + 1, 1)
+                // The list may have changed since the reply was started, so the parent is looked up
+                // by its id. If it is no longer in the list, no row is inserted.
+                val parentIndex = commentList.indexOfFirst { item ->
+                    item is VideoCommentModule && item.commId == replyId
+                }
+                if (parentIndex >= 0) {
+                    commentList.add(parentIndex + 1, commentData)
+                    multiTypeAdapter.setItems(commentList)
+                    multiTypeAdapter.notifyItemRangeInserted(parentIndex + 1, 1)
+                }
             })
             // On a failed load-more the page number is rolled back. If page 2 became 3 and the
             // request failed, page returns to 2, so the next load-more asks for 3 again. A failed
@@ -240,10 +247,8 @@
 
                     val sheetMenu = SheetMenu("", titles, {
                         if (it.title == "举报评论") {
-                            // The cast relies on the parent adapter only reporting positions that
-                            // hold VideoCommentModule items.
-                            var data = multiTypeAdapter.items[position] as VideoCommentModule
-                            replyId = data.commId
+                            // replyId is left alone here, because a reply to another comment may
+                            // still be pending.
                             Toast.makeText(
                                 requireContext(),
                                 "我们已经收到您的举报,将会尽快处理",
